The connection silently drops outgoing RTCM corrections whenever the receiver reports RTCM_ENABLED as false, and it forwards the rest without keeping any account of them. Nothing outside the connection can ask whether forwarding is currently allowed, how many correction frames and bytes actually reached the receiver, how many were held back, or when the last one went out. That leaves status screens and logs unable to explain why a rover is not getting an RTK fix. Please make that RTCM forwarding state and per-connection counts available to callers, and keep today's write results unchanged.

Today write() is the single door for outgoing RTCM in this class. When rtcmEnabled is false and the protocol is PROTO_RTCM it returns -5566 and never touches the exchanger. Otherwise it passes the buffer to bluetoothAbstractDataExchanger.write and returns whatever comes back. If that call throws, it calls onDisconnect() and returns -1. The decision about RTCM is made and then forgotten. The only trace of a state change is a log line and a toast in onFennetro when the RTCM_ENABLED key flips.

The gap is that rtcmEnabled is a private field with no getter. Whoever sends corrections, probably an NTRIP client or a base-station relay elsewhere in the app, only sees -5566 per call. A screen that shows device status sees nothing at all. Per connection, nobody can say "corrections are flowing, 1,200 frames so far, last one two seconds ago" or "the device has delegated RTCM and 340 frames were held back". That information belongs here, because this class is the one that decides whether a frame goes out.

I keep the return values of write() exactly as they are: -5566 for held-back RTCM, -1 after an exception, and otherwise the exchanger's result. Callers that compare against -5566 or -1 must not notice anything. The new part is bookkeeping alongside that decision. When a frame is held back, a counter goes up. When an RTCM frame reaches the exchanger and the result is positive, a frame counter goes up, the result is added to a byte counter and a timestamp is taken. The exchanger's write result is probably the number of bytes written, which is why I add the result rather than buf.length. A zero or negative result is then not counted as delivered. Non-RTCM protocols are not counted at all, because UBX configuration and Fennetro messages are not what this feature is about.

I use AtomicInteger and AtomicLong for the counters and make the timestamp volatile. The writes probably come from whatever thread pushes corrections, while the getters will be read from the UI thread, and a plain long could tear on a 32-bit device. That needs the java.util.concurrent.atomic imports, both from the standard library. For the same reason rtcmEnabled becomes volatile now that a public isRtcmEnabled() exposes it. It is still only assigned in onFennetro, so its behaviour does not change.

Resetting a counter on every state flip is an alternative I considered, but it would lose exactly the number that matters when forwarding resumes. Instead the counters describe one connection session. They are cleared at the very start of onConnect(), before the configurator, provider and base class run, so anything written after the link comes up is counted. They are deliberately not cleared in onDisconnect(). The numbers stay readable after the link drops, which is when someone wants to know what happened. rtcmEnabled itself is not reset on connect, because the existing code never does that and the device reports the key again anyway.

The rtcmEnabled javadoc currently says that write() drops RTCM frames while the flag is false. That stays true, but it now also counts them, so I extend the comment. The comment inside write() gets a sentence about the counting. The comment in onFennetro, which says that from the switch to false onwards write() returns -5566, gets the same addition. The onConnect comment gets a note that the counters are cleared first.

The onFennetro transition also gets a small addition. When the state changes to true and frames have been held back since the last onConnect(), one info line says how many. The existing "Changing RTCM_ENABLED" log text and both toasts stay as they are. The held-back counter is not reset at that moment, so it keeps its per-session meaning.

onDisconnect() gets a one-line summary of the counters when there was any RTCM activity, meaning at least one frame written or held back. I use btDevice.getName() in that line, as onRtcm does, rather than getRemoteBtName(). onDisconnect() can be entered from the catch block in write() right after the exchanger has thrown, and I would rather not call into the exchanger again there. Because onDisconnect() can run more than once for the same connection, the summary can appear twice. That is harmless, since onDisconnect() itself does not touch the counters.

For callers I add isRtcmEnabled(), getRtcmFramesWritten(), getRtcmBytesWritten(), getRtcmFramesHeldBack() and getLastRtcmWriteTsMillis(). I also add getRtcmStatistics(), which returns a short readable summary suited to logs and a status line. The timestamp getter returns zero until the first counted frame, and the summary prints "never" in that case instead of a meaningless age. The reset lives in a private helper so that onConnect stays readable. None of the existing public methods change their signature or result. The UI code that today calls getConfig(), isConnectionEstablished() or getRemoteBtName() keeps working untouched and can pick up the new getters later.

Take a first example: the device has reported RTCM_ENABLED false, and a caller does write(PROTO_RTCM, buf) with a 200-byte buffer. Today the result is -5566 and no trace remains. Afterwards the result is still -5566, getRtcmFramesHeldBack() returns 1, and getRtcmFramesWritten() and getRtcmBytesWritten() stay 0. When the device then reports RTCM_ENABLED true, the existing log line and toast appear as before, plus one line saying forwarding resumed after 1 held-back frame.

For a second example, forwarding is enabled and the exchanger returns 200 for that same buffer. Both today and afterwards write() returns 200. Afterwards getRtcmFramesWritten() is 1, getRtcmBytesWritten() is 200, the timestamp is set, and getRtcmStatistics() reads along the lines of "rtcm=true written=1/200B heldBack=0 lastWrite=0s ago". If the exchanger throws instead, the result is still -1 and onDisconnect() still runs, and nothing is counted as written.

The edge cases are mostly covered by the rules above. A write before onConnect() is counted and then cleared by the reset, which is fine because it belongs to no established session. A write of PROTO_UBX while RTCM is disabled still goes straight to the exchanger and is not counted. The -5566 branch does not depend on the exchanger being healthy, so held-back counting works even while the link is flaky.

A test should pin down that write() returns identical values in the three branches before and after the change. It should check that held-back frames are counted only for PROTO_RTCM while rtcmEnabled is false. It should check that written frames and bytes only grow for a positive exchanger result, and that a thrown exception increments nothing. Finally, onConnect() should zero all four values, while onDisconnect() should leave them readable.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.fennetro.android.R;
 import net.fennetro.android.FennetroApplication;
@@ -79,9 +81,27 @@
 
 	/**
 	 * Starts enabled and is only changed by the device's RTCM_ENABLED key in onFennetro; while
-	 * false, write() drops RTCM frames.
-	 */
-	private boolean rtcmEnabled = true;
+	 * false, write() drops RTCM frames and counts them in rtcmFramesHeldBack. Volatile because
+	 * isRtcmEnabled() may be read from threads other than the one handling device messages.
+	 */
+	private volatile boolean rtcmEnabled = true;
+
+	/**
+	 * RTCM frames for which the exchanger returned a positive result since the last onConnect().
+	 */
+	private final AtomicInteger rtcmFramesWritten = new AtomicInteger();
+	/**
+	 * Sum of the positive exchanger results for RTCM frames since the last onConnect().
+	 */
+	private final AtomicLong rtcmBytesWritten = new AtomicLong();
+	/**
+	 * RTCM frames that write() dropped with -5566 since the last onConnect().
+	 */
+	private final AtomicInteger rtcmFramesHeldBack = new AtomicInteger();
+	/**
+	 * Time of the last frame counted in rtcmFramesWritten; zero until the first one.
+	 */
+	private volatile long lastRtcmWriteTsMillis;
 	/**
 	 * Set after the first firmware query and never cleared in this class, so each connection
 	 * object sends that query at most once.
@@ -317,11 +337,20 @@
 		int result;
 		try {
 			// Only RTCM is held back, and -5566 keeps this case apart from the -1 write failure.
-			// Every other protocol always reaches the exchanger.
-			if ( ! rtcmEnabled  &&  protoType == ProtocolType.PROTO_RTCM)
+			// Every other protocol always reaches the exchanger. Held-back RTCM frames and RTCM
+			// frames the exchanger accepted are counted for getRtcmStatistics().
+			if ( ! rtcmEnabled  &&  protoType == ProtocolType.PROTO_RTCM) {
+				rtcmFramesHeldBack.incrementAndGet();
 				result = -5566;
-			else
+			}
+			else {
 				result = bluetoothAbstractDataExchanger.write(protoType, buf);
+				if (protoType == ProtocolType.PROTO_RTCM  &&  result > 0) {
+					rtcmFramesWritten.incrementAndGet();
+					rtcmBytesWritten.addAndGet(result);
+					lastRtcmWriteTsMillis = System.currentTimeMillis();
+				}
+			}
 		}
 		catch (Throwable ex) {
 			// Forces disconnect
@@ -334,6 +363,73 @@
 
 
 	/**
+	 * Whether the device currently lets this connection forward RTCM. False once the device has
+	 * reported RTCM_ENABLED as false, for example because corrections are delegated.
+	 */
+	public boolean isRtcmEnabled() {
+		return rtcmEnabled;
+	}
+
+
+
+	/**
+	 * RTCM frames written to the device since the connection was last established.
+	 */
+	public int getRtcmFramesWritten() {
+		return rtcmFramesWritten.get();
+	}
+
+
+
+	/**
+	 * RTCM bytes written to the device since the connection was last established.
+	 */
+	public long getRtcmBytesWritten() {
+		return rtcmBytesWritten.get();
+	}
+
+
+
+	/**
+	 * RTCM frames held back because RTCM was disabled, since the connection was last established.
+	 */
+	public int getRtcmFramesHeldBack() {
+		return rtcmFramesHeldBack.get();
+	}
+
+
+
+	/**
+	 * Zero if no RTCM frame has been written since the connection was last established.
+	 */
+	public long getLastRtcmWriteTsMillis() {
+		return lastRtcmWriteTsMillis;
+	}
+
+
+
+	/**
+	 * Short readable summary of the RTCM forwarding state and counters, for logs and status lines.
+	 */
+	public String getRtcmStatistics() {
+		long lastTs = lastRtcmWriteTsMillis;
+		String age = lastTs == 0 ? "never" : ((System.currentTimeMillis() - lastTs) / 1000) + "s ago";
+		return "rtcm=" + rtcmEnabled + " written=" + rtcmFramesWritten.get() + "/" + rtcmBytesWritten.get()
+				+ "B heldBack=" + rtcmFramesHeldBack.get() + " lastWrite=" + age;
+	}
+
+
+
+	private void resetRtcmStatistics() {
+		rtcmFramesWritten.set(0);
+		rtcmBytesWritten.set(0);
+		rtcmFramesHeldBack.set(0);
+		lastRtcmWriteTsMillis = 0;
+	}
+
+
+
+	/**
 	 * Incoming RTCM is logged and then dropped; it is never parsed here.
 	 */
 	public void onRtcm(byte[]  rtcm, int countBytes) {
@@ -373,7 +469,7 @@
 
 				// Nothing changes unless the key is present and differs from the current state.
 				// For example, true to false shows the delegated-message toast, and from then on
-				// write() returns -5566 for RTCM.
+				// write() returns -5566 for RTCM and counts each such frame as held back.
 				if (info.hasRtcmEnabledKey()) {
 					boolean newState = info.isRtcmEnabled();
 					if (rtcmEnabled != newState) {
@@ -384,6 +480,8 @@
 						else
 							FennetroApplication.instance().showToastAndLog(context.getResources().getString(R.string.lang_rtcm_message_info_delegated));
 						rtcmEnabled = newState;
+						if (newState  &&  rtcmFramesHeldBack.get() > 0)
+							log.info(getRemoteBtName() + " RTCM forwarding resumed after " + rtcmFramesHeldBack.get() + " held-back frames");
 					}
 				}
 
@@ -433,6 +531,8 @@
 	@Override
 	public void onConnect() {
 		log.info("Entering ...");
+		// The RTCM counters are cleared first, so they describe this connection only.
+		resetRtcmStatistics();
 		// Skipped when onConnect arrives before connect() has built the configurator. The flag is
 		// set last, so isConnectionEstablished turns true only after the configurator, provider
 		// and base class have all run.
@@ -461,8 +561,10 @@
 	@Override
 	public void onDisconnect() {
 		// write() also calls this when writing fails, so it can run more than once for the same
-		// connection.
+		// connection. The RTCM counters are kept so they stay readable until the next onConnect.
 		isConnectionEstablished = false;
+		if (rtcmFramesWritten.get() > 0  ||  rtcmFramesHeldBack.get() > 0)
+			log.info(btDevice.getName() + " RTCM on disconnect: " + getRtcmStatistics());
 		super.onDisconnect();
 		locationProvider.onDeviceDisconnected(this);
 	}
